The credentials client always binds the credentials data it reads and writes to the device's Android ID, fetched from system settings in the constructor. Callers have no say in that value. An instrumented test, a secondary profile, or a device where the setting is absent cannot choose a stable identifier. Building a client at all requires a Context. Callers should be able to supply the device identifier when they create the client and read back which identifier the client uses. Existing callers that pass only a Context should behave exactly as they do now.

Today the constructor calls init() and then stores the result of Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID) in the androidId field. The public methods getUserCredentialsData and setUserCredentialsData are the only paths that hand that field to native code, through getUserCredentialsDataNative and setUserCredentialsDataNative. Whatever the platform returns at construction therefore decides which identifier the credentials blob is tied to. Nothing in the class lets a caller influence or inspect it.

That is a real gap for this class in particular, because the identifier is part of the credentials exchange. The value read back from native code in getUserCredentialsData is sent with the identifier. The value written in setUserCredentialsData travels with it too. If a caller wants to restore a blob that was saved under a known identifier, it has no way to do so. The same holds for running the client in a test where the Android ID is arbitrary or unset. The platform setting may also be missing on some configurations, in which case getString can return null. Native code then receives null with no way for the caller to substitute something sensible.

The Context requirement is part of the same problem. The constructor dereferences ctx unconditionally. So even a caller that knows exactly which identifier it wants must supply a Context, only for it to be used to read a value the caller would rather replace.

What I want is an option fixed at construction, because the existing comment insists that both directions of the exchange send the same value for the lifetime of the object. A setter that changes the identifier midway would break that promise. A blob read under one identifier could then be written back under another. So I am not adding a mutator. I add a second public constructor taking the Context and an explicit identifier. A null identifier means "use the Android ID as before". A non-null one is stored as is.

The existing one-argument constructor becomes a delegation to the new one with a null identifier. That keeps a single code path. It also preserves the ordering rule stated in the comments, that init() runs ahead of everything else on the new object. The two-argument constructor still calls init() as its first statement, before touching the identifier. The only thing that runs before it is the this(...) delegation itself, which executes no code of its own. The UserCredentialsClient singleton builds the client with new UserCredentialsClientJNI(context) and will keep getting the same object state it gets today.

When an explicit identifier is given, ctx is only needed in the other branch, so I read the content resolver only when the identifier is null. That makes a null Context acceptable whenever the caller supplies the identifier. When both are null, the behaviour is the same as calling the one-argument constructor with null today: ctx.getContentResolver() throws a NullPointerException. I keep that rather than inventing a fallback value. A made-up identifier would silently bind credentials to something no other component knows about.

I also make the field final. It is assigned exactly once on each branch of the constructor and never elsewhere, so the compiler can hold me to the "settled once" promise. A final field also lets the new read-only accessor return it without taking the client's monitor. That matters a little because every other public method here is synchronized. A caller that merely wants to log or compare the identifier should not have to wait behind a long native call such as readCredentials.

I name the accessor getDeviceIdentifier rather than exposing "androidId". With the new constructor the value is no longer necessarily an Android ID. The parameter on the new constructor uses the same name for consistency. I leave the private field's name as it is, since renaming it adds nothing for callers. It is also the name the native side is most likely to know if it ever reads the field reflectively, which I would still have to check. Keeping it unchanged avoids that risk entirely.

Several comments become inaccurate and need mending. The class header says the Android ID the constructor captures is sent in both directions. The field doc says only that it is passed to native code. The constructor comment talks about "the Android ID". The comment in getUserCredentialsData says it adds "the Android ID captured at construction". Each of these now has to say that the value is the Android ID unless the caller supplied an identifier. setUserCredentialsData has no comment about the identifier today, so I add one matching getUserCredentialsData. That way both halves of the exchange describe the same rule.

getUserCredentialsDataNative is public and takes its own androidId argument. It therefore bypasses the stored identifier entirely, and that stays true. I add a short doc comment saying so. Otherwise a reader of the new constructor might assume every read path goes through the configured identifier. I do not change its signature or visibility, because other code may call it directly.

Two example inputs show the difference. With new UserCredentialsClientJNI(context) on a device, the present lines store whatever Settings.Secure returns for ANDROID_ID. getUserCredentialsData then sends that value. Under the new lines the delegation passes null as the identifier, so the same Settings call runs and the same value is sent. getDeviceIdentifier now also reports it. With new UserCredentialsClientJNI(null, "test-device"), the present code has no such constructor. The closest attempt, the one-argument form with null, fails in getContentResolver. Under the new lines init() runs, androidId becomes "test-device", and no Context is touched. Both getUserCredentialsData and setUserCredentialsData(hash, data) then send "test-device" to native code.

A test should pin down a few things. The one-argument constructor still yields the Settings value, observable through getDeviceIdentifier. An explicit identifier wins over the Settings value even when a valid Context is given. A null Context is accepted when an identifier is supplied. Null for both still throws as before. Exercising the native round trip needs the native library loaded, which probably limits that part to device tests. The identifier resolution itself only needs the constructor and the accessor.

Nothing else in the class changes. Invite handling, device lists, locale lookup and the static signing method never see the identifier. Every existing call site keeps compiling with the same results. The change is purely additive for callers: one new constructor and one new read-only accessor, with the old constructor behaving identically.

@@ -2,8 +2,9 @@
  * Wraps a native user-credentials client behind Java methods that turn native integer results into
  * the error enums of this package. Most public methods are thin synchronized wrappers over a
  * private native twin, so only one call on a given client object runs at a time. The constructor
- * calls init ahead of everything else, and the Android ID it captures is sent along with
- * credentials data in both directions. Invite handling pairs getNextInvite, which fills an Invite
+ * calls init ahead of everything else, and the device identifier it settles (the Android ID unless
+ * the caller supplies one) is sent along with credentials data in both directions. Invite handling
+ * pairs getNextInvite, which fills an Invite
  * from native output holders, with acceptNonAnonymousInvite, which sends those same fields back to
  * native code.
  */
@@ -21,9 +22,11 @@
 public class UserCredentialsClientJNI {
 
     /**
-     * Passed to native code along with the user credentials data
-     */
-    private String androidId;
+     * Passed to native code along with the user credentials data. Either the device's
+     * Settings.Secure.ANDROID_ID or the identifier the caller chose at construction; fixed for the
+     * lifetime of this object.
+     */
+    private final String androidId;
 
     /**
      * Native client pointer
@@ -41,11 +44,37 @@
     public synchronized native void disposeNavive();
 
     public UserCredentialsClientJNI(Context ctx) {
+        // No explicit identifier: the device's Android ID is used, as it always has been.
+        this(ctx, null);
+    }
+
+    /**
+     * Creates a client whose credentials data is bound to the given device identifier instead of
+     * the device's Android ID.
+     *
+     * @param ctx used only to read Settings.Secure.ANDROID_ID when deviceIdentifier is null; may
+     * be null when deviceIdentifier is given
+     * @param deviceIdentifier the identifier sent with the credentials data in both directions,
+     * or null to use the Android ID
+     */
+    public UserCredentialsClientJNI(Context ctx, String deviceIdentifier) {
         init();
-        // The Android ID is fetched once here and reused by getUserCredentialsData and
+        // The identifier is settled once here and reused by getUserCredentialsData and
         // setUserCredentialsData, so both directions of that exchange send the same value for the
         // lifetime of this object.
-        this.androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceIdentifier != null) {
+            this.androidId = deviceIdentifier;
+        } else {
+            this.androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+    }
+
+    /**
+     * @return the identifier this client sends with the user credentials data: the one passed at
+     * construction, or the device's Android ID when none was passed
+     */
+    public String getDeviceIdentifier() {
+        return androidId;
     }
 
     public synchronized UserCredentialsErrorCode readCredentials(String emailRead, String pwdRead) {
@@ -115,14 +144,20 @@
     private synchronized native int setDeviceListNative(ArrayList<DeviceItem> deviceList);
 
     public synchronized byte[] getUserCredentialsData() {
-        // Adds the Android ID captured at construction, the same value setUserCredentialsData
+        // Adds the identifier settled at construction (the Android ID unless the caller supplied
+        // one), the same value setUserCredentialsData sends.
+        return getUserCredentialsDataNative(androidId);
+    }
+
+    /**
+     * Sends the identifier passed here, not the one this client settled at construction; use
+     * getUserCredentialsData to stay consistent with setUserCredentialsData.
+     */
+    public synchronized native byte[] getUserCredentialsDataNative(String androidId);
+
+    public synchronized UserCredentialsErrorCode setUserCredentialsData(String hash, byte[] data) {
+        // Sends the identifier settled at construction, the same value getUserCredentialsData
         // sends.
-        return getUserCredentialsDataNative(androidId);
-    }
-
-    public synchronized native byte[] getUserCredentialsDataNative(String androidId);
-
-    public synchronized UserCredentialsErrorCode setUserCredentialsData(String hash, byte[] data) {
         return UserCredentialsErrorCode.fromCode(
                 setUserCredentialsDataNative(hash, data, androidId));
     }
